The try-on gallery always opens on "All photos", even if the user picked from "Albums" the last time. Someone who keeps their pictures in albums has to switch tabs on every visit, which is tedious when trying several images in a row.

The gallery should open on whichever tab was showing when it was last used, and that choice should survive an app restart. Swiping to a tab and tapping it should count the same. With no earlier choice, or one that no longer matches a tab, it should open on "All photos" as now. Tab names and order stay the same.

At present onViewCreated gives the pager a new adapter and never tells it which page to start on. A ViewPager2 with a freshly set adapter starts at item 0 unless saved view state says otherwise, so each new picker opens on "All photos". Nothing in the fragment records that the user moved to "Albums", so there is nothing to go back to on the next visit.

The one line that looks like a start choice is the selectTab call with getTabAt(0). It runs before the mediator's attach(), and it is attach() that creates the tabs from the adapter. Even if the layout declared tabs of its own, the mediator would rebuild them on attach. That line is therefore the wrong place to choose a start page. The choice has to be made on the pager, because the mediator takes the selected tab from the pager's current item when it attaches.

So I replace that call with setCurrentItem on the pager, using the stored tab's position and false for smooth scrolling. Without the scroll animation the picker simply appears on the right page, and does not slide from one page to the other while it opens. The adapter is already set by then, and it already has its pages, so the pager has an item to move to. Because this happens before attach(), the tab strip and the pager agree from the start.

To record the choice I use an OnPageChangeCallback on the pager rather than a listener on the TabLayout. Swiping is enabled through isUserInputEnabled, and the mediator turns tab taps into pager moves, so both routes end in onPageSelected. A single callback covers both. It is registered after the start page has been set. ViewPager2 may still report the initial page once it is laid out, but that only stores the same tab again, which does no harm.

For storage I use the host activity's own preferences through getPreferences. A static field would be shorter, but it would lose the choice when the process dies, and the choice should survive a restart. Saved instance state does not fit either, because it belongs to one fragment instance, while the problem is about opening a new one. The value is one short string, so SharedPreferences with apply() is enough and does not block the main thread on a disk write.

I store a name for the tab and not its position. A position would work today, but if a tab were ever inserted in front, a stored 1 would silently mean a different page. A small private enum, GalleryTab, ties each stored key to its title resource, and its order gives the pager position. That order has to match the positions at which the adapter builds its pages, which is probably also the order of the addFragment calls, so the comment on the enum says so.

With the enum in place, the when block in the mediator's callback would be a second list of the same tabs. I let the callback look up the tab by position and take its title from there. Position 0 still gets R.string.all_photos, position 1 still gets R.string.albums, and any other position still gets no text, because getOrNull returns null for it. The comment above the mediator names tab 0 and tab 1 explicitly, so it changes along with the callback.

Take a user who switches to "Albums", closes the picker and opens it again. Under the present lines the new pager sits at item 0 and "All photos" is selected. Under the new lines onPageSelected(1) stores the key "albums". On the next opening loadLastTab finds ALBUMS, whose ordinal is 1, and setCurrentItem(1, false) puts the pager there before the tabs are created.

On a first run there is no stored value, so getString returns null, no key matches, and loadLastTab falls back to ALL_PHOTOS with ordinal 0. The outcome is the same as today. A stored value such as "favourites", which matches no tab, takes the same route, so an old or unknown key cannot push the pager to a page that does not exist.

The lifecycle also needs care. The callback object lives in the fragment, while the pager belongs to the view, so onDestroyView unregisters it before binding is set to null. A view created later for the same fragment registers it again on its own pager. Reading and writing both go through the nullable mActivity, so a late page event with no host stores nothing and does not fail. When saved view state is restored, it normally names the same page that was stored last, so the two do not conflict.

The preference key is specific to this picker, because the activity's preference file may also hold other values. If the picker were ever hosted by a second activity, each host would remember its own tab. I think that is acceptable, and since the setup goes through AppUtils.getMain the host is probably always the main screen.

A test should pin down four things. With empty preferences the pager starts at item 0. After moving to item 1 and recreating the fragment from scratch, it starts at item 1 with the second tab selected. An unknown stored key gives item 0. Finally, the two tabs still carry the "all_photos" and "albums" strings in that order. It is worth driving the move once by swipe and once by tab tap, since the task treats them as equal.

@@ -2,7 +2,8 @@
  * Hosts a two-tab gallery picker, with "All photos" and "Albums" tabs, inside the main screen. In
  * onViewCreated it sets the main screen's title and fills an ImagePickerTryOnAdapter with two
  * pages. It binds that adapter to a ViewPager2, and a TabLayoutMediator keeps the tab strip and
- * the pager selection in step. The host activity is cached in onAttach and cleared in onDetach.
+ * the pager selection in step. The picker opens on the tab that was used last, which is kept in
+ * the host activity's preferences. That activity is cached in onAttach and cleared in onDetach.
  * The view binding lives from onCreateView to onDestroyView, and all the setup runs only while the
  * activity reference is set.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.core.utils.AppUtils
@@ -30,6 +32,16 @@
      * all.
      */
     private var mActivity: FragmentActivity? = null
+
+    /**
+     * Stores every tab the pager settles on, whether it was reached by a swipe or by a tap.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            GalleryTab.values().getOrNull(position)?.let { saveLastTab(it) }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabRecorder)
         // Dropping the binding here stops the fragment from holding the old view tree while it
         // stays alive without a view, such as on the back stack.
         binding = null
@@ -76,27 +89,23 @@
             adapter.addFragment(FragmentImagePickerTryOnAlbum())
             binding?.viewPager?.adapter = adapter
             binding?.viewPager?.isUserInputEnabled = true
-            binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(0))
+            // The start page is set on the pager before the mediator attaches, because attach()
+            // selects the tab of the pager's current item. Without smooth scrolling the picker
+            // opens directly on that page.
+            binding?.viewPager?.setCurrentItem(loadLastTab().ordinal, false)
+            binding?.viewPager?.registerOnPageChangeCallback(tabRecorder)
             // A null ripple colour turns off the press ripple on the tabs.
             binding?.tabLayout?.tabRippleColor = null
             // The mediator only creates and syncs the tabs once attach() is called; its callback
-            // names tab 0 and tab 1, and any other position would be left without text.
+            // takes the names from GalleryTab, and any other position would be left without text.
             binding?.tabLayout?.let { tabLayout ->
                 binding?.viewPager?.let { viewPager ->
                     TabLayoutMediator(
                         tabLayout,
                         viewPager
                     ) { tab, position ->
-                        when (position) {
-                            0 -> {
-                                tab.text = getString(R.string.all_photos)
-                            }
-
-                            1 -> {
-                                tab.text = getString(R.string.albums)
-                            }
-
-
+                        GalleryTab.values().getOrNull(position)?.let { galleryTab ->
+                            tab.text = getString(galleryTab.titleRes)
                         }
                     }.attach()
                 }
@@ -104,5 +113,28 @@
         }
     }
 
+    /** Returns the stored tab, or "All photos" when nothing is stored or the key is unknown. */
+    private fun loadLastTab(): GalleryTab {
+        val key = mActivity?.getPreferences(Context.MODE_PRIVATE)?.getString(LAST_TAB_KEY, null)
+        return GalleryTab.values().firstOrNull { it.key == key } ?: GalleryTab.ALL_PHOTOS
+    }
 
+    private fun saveLastTab(tab: GalleryTab) {
+        mActivity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putString(LAST_TAB_KEY, tab.key)
+            ?.apply()
+    }
+
+    /**
+     * The tabs in pager order, which has to match the positions the adapter's createFragment
+     * uses. The key is what gets stored, so it must stay the same even if the tabs are reordered.
+     */
+    private enum class GalleryTab(val key: String, val titleRes: Int) {
+        ALL_PHOTOS("all_photos", R.string.all_photos),
+        ALBUMS("albums", R.string.albums)
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "try_on_gallery_last_tab"
+    }
 }
